An ExtendParams reply carries a default text and auto-close time, plus separate values for a pad held upright and a pad held sideways. Nothing in the class says which of them applies on a given screen. When a pad value is missing, the close time comes back as 0, and every caller has to invent its own fallback. Callers should be able to say which screen they are on and get the text and close time that apply, with the default value used wherever the pad one is missing. The existing getters must keep returning the raw values.

The reply holds three variants of the same two things: a text and a close time for the general case, for a pad in portrait and for a pad in landscape. Today the class only hands each one out raw. The comment on getPadLandscapeAutoCloseSeconds says so directly: nothing falls back to getAutoCloseSeconds when the pad value is 0, and any fallback is the caller's choice. The portrait getter follows the same rule.

That leaves a decision with no home. A popup that wants the right time on a pad has to know the orientation, pick one of two getters, notice that 0 can mean an absent key, and then go back to the default. The text needs the same steps, with null or an empty string in place of 0. If two popups write this separately they can easily disagree, for instance when one checks for null and the other also checks for empty. The data class has all six values, so it is the natural place for the rule.

The tempting shortcut is to put the fallback inside the pad getters themselves. I don't want that. Their comments promise the raw value, and a caller that already does its own fallback, or that treats 0 as "no pad time given", would silently get a different answer. So the raw getters keep their bodies, and the resolved values come from two new methods, resolveContent and resolveAutoCloseSeconds.

For the argument I considered two booleans, one for pad and one for landscape. They are easy to swap at a call site, and they allow a landscape phone, for which the reply has no values of its own. A small enum, ScreenLayout, with PHONE, PAD_PORTRAIT and PAD_LANDSCAPE matches exactly the three variants that exist. Working out which one applies needs the device and its configuration, so that stays with the caller; this class should not start depending on a Context just to answer it.

Take a reply with autoCloseSeconds 5, padPortraitAutoCloseSeconds 8 and no landscape key. Under the present lines a pad in landscape calls getPadLandscapeAutoCloseSeconds and gets 0, and has to remember to ask for the default. With the new method, PAD_LANDSCAPE gives 5, PAD_PORTRAIT gives 8 and PHONE gives 5. The landscape getter still answers 0 for that reply.

The text works the same way. If content is "Points added" and the landscape text is an empty string, resolveContent for PAD_LANDSCAPE gives "Points added". If the landscape text is "Your points were added", that is what comes back. When the default is missing as well, the result is whatever content holds, possibly null, so a caller still has to be ready for a null text. I would rather pass that through than make up an empty string.

Text and time fall back independently. A reply may well give a longer pad text and no pad time, and then the pad text together with the default time is the sensible outcome. For the time I test for greater than 0 rather than for not equal to 0, so a negative pad value is treated as missing too. That fits how the program already reads the default: PointsAutoPickedDialog only acts on getAutoCloseSeconds when it is above 0. The cost is that a server cannot use 0 to say that a pad should stay open while a phone closes. An int field already makes that 0 indistinguishable from an absent key, so no information is lost that was available before.

A null layout matches neither pad constant, so both methods return the default values for it. I state this in the comments instead of leaving it to be discovered. Comparing with == gives this behaviour naturally, where a switch on the enum would throw.

The JSON side is not affected. Gson fills objects through their fields, and I add no field, only methods and a nested enum that no field uses. The fixed serialization UID also keeps earlier serialized copies readable. Three comments do need attention: the opening one claims that both classes contain no logic, which stops being true, and the two on the pad time getters should point at the method that does the fallback. No popup switches over by itself; each one that wants the pad values has to call the new methods.

A test should pin each of the three layouts with all values set, then each pad layout with its own value missing, for both text and time. It should include an empty text as well as a null one, a case where only one of text and time is given for the pad, and a null layout. One more check is worth having: after resolving a missing landscape time to the default, getPadLandscapeAutoCloseSeconds still returns 0, which shows that resolving never writes back into the reply.

@@ -1,7 +1,8 @@
 /*
  * Holds a page-content reply: a code, a message, a position, a template, a page id and an activity
- * code, plus a nested ExtendParams object of texts, timings and flags. Both classes only store
- * fields behind getters and setters and contain no logic. The Gson annotation on one nested field
+ * code, plus a nested ExtendParams object of texts, timings and flags. Both classes mostly store
+ * fields behind getters and setters; the only logic is in ExtendParams, which picks the text and
+ * the close time that apply to a given ScreenLayout. The Gson annotation on one nested field
  * shows they are filled from JSON, and both are Serializable, so a whole reply, including its
  * ExtendParams, can be passed on as one object.
  */
@@ -101,6 +102,25 @@
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * The screens for which a reply can carry its own text and close time. The caller works out
+     * which one applies; this class does not look at the device.
+     */
+    public enum ScreenLayout {
+        /**
+         * Any screen that is not a pad, in either orientation. Uses the default values.
+         */
+        PHONE,
+        /**
+         * A pad held upright.
+         */
+        PAD_PORTRAIT,
+        /**
+         * A pad held sideways.
+         */
+        PAD_LANDSCAPE
     }
 
     /**
@@ -232,8 +252,8 @@
         }
 
         /**
-         * Kept separate from getAutoCloseSeconds, and nothing here falls back to that value when
-         * this one is 0, so any such fallback is the caller's choice.
+         * The raw landscape value, kept separate from getAutoCloseSeconds and 0 when absent.
+         * Callers that want the default time in that case use resolveAutoCloseSeconds.
          */
         public int getPadLandscapeAutoCloseSeconds() {
             return padLandscapeAutoCloseSeconds;
@@ -244,8 +264,8 @@
         }
 
         /**
-         * Same rule as the landscape value: 0 when absent, with no fallback to
-         * getAutoCloseSeconds.
+         * Same rule as the landscape value: 0 when absent, and only resolveAutoCloseSeconds falls
+         * back to the default time.
          */
         public int getPadPortraitAutoCloseSeconds() {
             return padPortraitAutoCloseSeconds;
@@ -271,6 +291,34 @@
             return url;
         }
 
+        /**
+         * Returns the close time for the given layout. A pad time that is not above 0 counts as
+         * missing and gives the default time, as does a null layout.
+         */
+        public int resolveAutoCloseSeconds(ScreenLayout layout) {
+            int padSeconds = 0;
+            if (layout == ScreenLayout.PAD_PORTRAIT) {
+                padSeconds = padPortraitAutoCloseSeconds;
+            } else if (layout == ScreenLayout.PAD_LANDSCAPE) {
+                padSeconds = padLandscapeAutoCloseSeconds;
+            }
+            return padSeconds > 0 ? padSeconds : autoCloseSeconds;
+        }
+
+        /**
+         * Returns the text for the given layout. A null or empty pad text gives the default text,
+         * as does a null layout. The result is null when the default text is missing too.
+         */
+        public String resolveContent(ScreenLayout layout) {
+            String padContent = null;
+            if (layout == ScreenLayout.PAD_PORTRAIT) {
+                padContent = padPortraitContent;
+            } else if (layout == ScreenLayout.PAD_LANDSCAPE) {
+                padContent = padLandscapeContent;
+            }
+            return padContent == null || padContent.isEmpty() ? content : padContent;
+        }
+
         public void setAutoCloseSeconds(int autoCloseSeconds) {
             this.autoCloseSeconds = autoCloseSeconds;
         }
